Only the start-up sync test clears the static singletons of BrandManager, GuideManager and IntegralManager, and it does so only at its own start. Every other test in this class also opens the main screen. That screen's start-up syncs fill those singletons and probably register the screen's listeners with them, and nothing clears any of this afterwards. Robolectric does not reset static state, so data and listeners from one test carry into the next, and results can depend on test order. Every test should start and end with empty manager singletons.

The class opens MainActivity in every test, either through MainPages.openMain() or Robolectric.buildActivity. At start-up the screen syncs brands, guide and points. Those syncs go through BrandManager, GuideManager and IntegralManager, each of which keeps a static instance reached through get(). The only place that deals with this is the top of startUpAsksForBluetoothMonitorsAndSyncs. It walks the declared fields of the three classes and nulls every static field whose type is the class itself, with the comment "drop the singletons earlier tests filled". The test knows the leak exists, but it protects only itself.

Robolectric resets the application, its package manager shadow, shared preferences and similar state for each test. It does not reset plain static fields in app classes. So after drawerShowsPageWithTitleAndBackTwiceLeaves has run, BrandManager's singleton still holds whatever that test's start-up sync loaded. It probably also holds the listeners of a MainActivity that was never destroyed. The next test's BrandManager.get() hands back that same object.

Take the order startUpAsksForBluetoothMonitorsAndSyncs followed by noBleSupportLeaves. The first test clears the singletons, registers its three listeners and waits for "123", "101 102 103 106 " and "2:4". It then unregisters them in its finally block. The singletons it created stay behind, filled for user 91230041 and still carrying whatever the screen registered. noBleSupportLeaves then logs in 91230042 and opens a screen against those same objects. Whether that matters depends on what the managers cache, which I still have to check. In any case the tests are not independent, and any test that runs before the sync test leaves state that only that one test clears.

There is a second, quieter gap. Clearing only at a test's start does not help if a background sync from the previous test is still in flight. That sync can call get() after the clear and create a fresh singleton, and any late results then go into the next test's managers. Clearing both before and after each test narrows this. The clear after a test drops what the test itself left. The clear before the next test also drops a singleton that a late sync recreated in between. Neither clear alone covers both cases.

I want the reflective loop in exactly one place, as a private static helper. It keeps the current semantics: for each of the three classes, every declared field whose type equals the class is made accessible and set to null. Other static fields of the managers are left alone, as the existing comment promises. For example, a static field of type BrandManager inside BrandManager is cleared, while a static List or String in it is not. The list of classes becomes a constant, so the set of managers is named once.

Two JUnit hooks in this class call the helper, one annotated @Before and one @After. JUnit runs a superclass's @Before methods before a subclass's, and its @After methods after the subclass's. So whatever AppTestBase sets up, such as the test server behind mServer, still runs first, and its teardown still runs last. The clear falls between them. I give the hooks names specific enough that they are unlikely to shadow a method of AppTestBase. Their bodies throw Exception, matching how the tests themselves are declared.

One alternative is to call the clear at the top of every test by hand. That is the present pattern in one test, and the leak exists because the pattern was not repeated, so I do not want to depend on repeating it. Moving the clear into AppTestBase would cover other test classes too. That goes beyond this class, though, and other subclasses may not touch the managers at all. Another alternative is to unregister the screen's own listeners. The tests do not hold activity controllers, and MainPages.openMain() returns only the activity, so the test cannot destroy the screen cleanly. Dropping the singletons releases those listeners along with everything else.

In the sync test the inline loop goes away, and its comment is replaced with one saying that the managers are already fresh when the test begins. I keep the ordering the test needs. The listeners are registered through BrandManager.get() and the others after the clear, and that get() call creates the singleton the screen will later use. Its results flow into seen exactly as today. The finally block still unregisters the three listeners through get(). Nothing clears the singletons in the middle of the test, so get() there returns the instance the listeners were registered with. After the test, the @After clear drops that instance as well. I keep the unregister calls anyway, because they cost nothing and state the test's intent.

The checks themselves do not change. The sync test still waits for brands "123", guide ids "101 102 103 106 " and points "2:4". It still asserts one ACTION_REQUEST_ENABLE request, MonitorService as the started service, and finishing only on RESULT_CANCELED. Because the managers are now fresh in every test, those expectations pin what a single start-up of the screen delivers to an empty manager. They do not also depend on what earlier tests left cached. The other tests keep their assertions as well. They now run against managers that this screen alone fills.

Some edge cases need checking. If one of the managers has no static field of its own type, the loop just finds nothing, as it does today. The existing code already calls set(null, null) on these fields successfully, so they are not final. A sync thread may still be running when the @After clear happens. It may recreate a singleton, which the next @Before drops. It may also write into an instance that is no longer referenced statically, which is harmless. That residual race exists today in a wider form, and I am narrowing it, not claiming to close it.

The class header comment describes how the tests are set up, so I add a sentence to it. The sentence says that the manager singletons outlive Robolectric's per-test reset and are cleared before and after every test. The only imports needed are org.junit.Before and org.junit.After. Field is already imported for the existing loop.

To confirm the change, I run the class as a whole with the sync test in a position other than first. Its waits should still complete, and each test should get a new instance from BrandManager.get() on its first call, whatever ran before it.

@@ -4,7 +4,8 @@
  * points syncs. It also covers an expired login, missing BLE support and the update check with its
  * download service. Most tests log in a fresh user through the base class and open the screen
  * through MainPages. Started services, activities, toasts and dialogs are read back from
- * Robolectric shadows of the shared application.
+ * Robolectric shadows of the shared application. The brand, guide and points managers keep static
+ * singletons that Robolectric does not reset, so they are cleared before and after every test.
  */
 package com.cyrono.ddyou;
 
@@ -39,6 +40,8 @@
 import com.cyrono.ddyou.ui.newui.service.MonitorService;
 import com.cyrono.ddyou.ui.newui.service.UpdateService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,40 @@
      * activities for the checks below.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * The managers whose singletons outlive Robolectric's per-test reset and are cleared around
+     * every test.
+     */
+    private static final Class<?>[] MANAGERS = {BrandManager.class, GuideManager.class, IntegralManager.class};
+
+    /**
+     * Only static fields whose type is the class itself are cleared; other static fields of the
+     * managers are left as they are.
+     */
+    private static void clearManagerSingletons() throws IllegalAccessException {
+        for (Class<?> c : MANAGERS) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    // Every test opens the main screen, whose start-up syncs fill the managers. Clearing before a
+    // test also drops a singleton that a sync still running after the previous test created again.
+    @Before
+    public void clearManagersBeforeMainScreenTest() throws Exception {
+        clearManagerSingletons();
+    }
+
+    // Clearing after a test drops the data and the listeners the test's screen left in the managers.
+    @After
+    public void clearManagersAfterMainScreenTest() throws Exception {
+        clearManagerSingletons();
+    }
 
     /**
      * Shown means VISIBLE and hidden means GONE, so a view left INVISIBLE fails either check.
@@ -101,16 +138,8 @@
     // With Bluetooth off start-up asks to enable it (refusing leaves), starts beacon monitoring and syncs brands, guide and points.
     @Test
     public void startUpAsksForBluetoothMonitorsAndSyncs() throws Exception {
-        // Only static fields whose type is the class itself are cleared; other static fields of
-        // the managers are left as they are.
-        for (Class<?> c : new Class<?>[]{BrandManager.class, GuideManager.class, IntegralManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) { // drop the singletons earlier tests filled
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        // The manager singletons were cleared before this test, so the listeners below go to fresh
+        // instances that only this screen's start-up syncs fill.
         // Slot 0 holds the brand ids joined together, slot 1 the guide info ids each followed by a
         // space, slot 2 "brandId:points" for the first points entry or "".
         String[] seen = new String[3];
